The wallet asks for the rider's payment methods once, when its view model is created. If that one request hits a brief connection drop, the list stays empty for as long as the wallet is open, and the rider has nothing to choose from. A short network failure should no longer do that: the methods should still appear if the connection returns within a few seconds. Failures unrelated to the connection should keep ending the load at once. Closing the wallet while the request is still running should also no longer be logged as a failed load, because nothing went wrong.

The load sits in the `init` block: one call to `paymentApi.paymentMethods(args.category, null, false)` inside `viewModelScope.launch`, with a `catch (e: Exception)` that logs through `Timber.e`. `methodsFlow` starts as `emptyList()`, so any exception leaves it empty, and this block does not try again. `init` runs once per view model, so the outcome of a single request decides what the wallet shows until it is closed and opened again. The rows the rider taps to pick a method come from this list, so an empty list makes the screen useless.

The same catch has a second fault. `CancellationException` is an `Exception`, so when the rider leaves before the backend answers and `viewModelScope` is cancelled, the catch receives that cancellation and logs "Loading the wallet's payment methods failed". That is an error entry for ordinary behaviour. I want to fix both together, because waiting between attempts lengthens the time in which a rider can leave during a load, which would make the false entries more frequent.

I retry only on `IOException`. That is the type the platform's network code throws for a lost connection, an unresolved host or a socket timeout, and those are the cases where the same request may succeed a moment later. An exception of another type, such as a rejected request surfacing as an HTTP exception, goes straight to the outer catch after one call, as today. A malformed body may also arrive as an `IOException` from the JSON parser and would be asked for again, which costs two more requests and does no other harm. I assume the call only reads the list, so repeating it should be safe; that is worth a quick check on the API side.

The other way would be to expose a reload function and let the screen offer a button. That needs a change in the screen as well, and it still makes the rider repair a two-second drop by hand. Two waits, of 1,000 and 3,000 milliseconds, give three attempts and cover a short drop without keeping a rider who is really offline in a long silent loop. I keep the waits as a list, so the number of retries and their spacing cannot drift apart.

For the cancellation I call `ensureActive()` at the top of the outer catch instead of adding a separate catch for `CancellationException`. The question that matters is whether this coroutine has been cancelled, not which type was thrown. If a timeout inside the API surfaced as a `CancellationException` while the wallet is still open, it would be a real failure, and it still reaches `Timber.e`. During a wait, `delay` itself throws on cancellation, so no further request starts after the wallet closes.

Suppose the first call throws `UnknownHostException` and the next one would return two methods. Today `methods` stays at `emptyList()` and one error is logged. With the retry, the first failure is logged as a warning, the load waits 1,000 milliseconds, and `methods` then holds both entries. If all three calls throw `IOException`, the list ends up empty as it does now, with the existing error text logged once after the last attempt. If the rider leaves during the first call, today's error entry no longer appears.

Tests should use a fake `PaymentApi` and virtual time. They should pin down that one `IOException` followed by a success fills `methods` after 1,000 milliseconds, that three of them stop at exactly three calls, and that an `IllegalStateException` leads to a single call. One more should cancel the scope during a wait and assert that no further call is made and no error is logged. The comment on `methodsFlow` should also say when the list is empty, since an empty list can mean a load still in progress.

@@ -10,7 +10,10 @@
 import channel.EventChannel
 import com.squareup.moshi.Moshi
 import core.DispatcherProvider
+import java.io.IOException
 import java.net.URLDecoder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +25,10 @@
 import timber.log.Timber
 import navigation.NavigateRoute
 import tormevan.rider.data.vehicle.SelectedPaymentMethod
+
+// The waits before the payment methods are asked for again after a connection failure, one per retry.
+// Together they outlast a short drop without keeping an offline rider in a long loop.
+private val LOAD_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 class WalletViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -41,6 +48,7 @@
     ) as WalletArgs
 
     // The rider's added payment methods, as the backend lists them for the wallet's category.
+    // Empty while the load or its retries are running, and after the load has failed for good.
     private val methodsFlow = MutableStateFlow<List<PaymentMethod>>(emptyList())
     val methods: StateFlow<List<PaymentMethod>> = methodsFlow
 
@@ -53,11 +61,30 @@
         eventChannel.navigate(NavigateRoute("walletRoute/{argumentPlaceholder}", true))
     }
 
+    private suspend fun fetchMethods(): List<PaymentMethod> =
+        paymentApi.paymentMethods(args.category, null, false).methods.orEmpty()
+
+    // Only a connection failure is worth asking again for; any other exception ends the load at once.
+    // The last attempt stands outside the loop, so that its failure reaches the caller.
+    private suspend fun loadMethods(): List<PaymentMethod> {
+        for (retryDelay in LOAD_RETRY_DELAYS_MS) {
+            try {
+                return fetchMethods()
+            } catch (e: IOException) {
+                Timber.w(e, "Loading the wallet's payment methods failed, next attempt in %d ms", retryDelay)
+                delay(retryDelay)
+            }
+        }
+        return fetchMethods()
+    }
+
     init {
         viewModelScope.launch {
             try {
-                methodsFlow.value = paymentApi.paymentMethods(args.category, null, false).methods.orEmpty()
+                methodsFlow.value = loadMethods()
             } catch (e: Exception) {
+                // Closing the wallet cancels the load; that is no failure, so it ends here without the log.
+                ensureActive()
                 Timber.e(e, "Loading the wallet's payment methods failed")
             }
         }
